The cross-border buy-size test decides that the add-to-cart call has finished by watching whichever dialog was shown last, right after the tap. If the screen showed an earlier dialog, or the add's dialog has not appeared yet at that moment, the test either reads the server cart too early or fails with a null pointer. The test should wait for the add's own progress dialog and only then read the cart.

Right after clicking `btn_add_cart`, the test takes `ShadowDialog.getLatestDialog()` as the add's progress dialog. It then waits until that dialog is no longer showing, and after that compares `TestShopState.cart(user)` with a single entry. This only works if the add has already put up its own dialog by the time `getLatestDialog()` runs. If the add shows its dialog asynchronously, there are two ways it goes wrong. When the details screen showed a dialog of its own while loading, probably a loading indicator, `getLatestDialog()` returns that old, already dismissed dialog. Then `!progress.isShowing()` is true on the first check, and the cart is read before the server has answered. When no dialog has been shown at all, `progress` is null and the wait lambda throws a NullPointerException instead of giving a clear failure.

Example: the screen's loading dialog L was shown and dismissed, and the tap posts the add's dialog A for later. Today `progress` is L, the wait ends at once, and the cart may still be empty when it is compared, so the test fails even though the app works. Under the new lines the test first waits until the latest dialog is A, then until A closes. Only then does it read the cart, which should be {"300061"=2}. If nothing was shown before the tap, today's code gets null. The new code treats the missing dialog as "not there yet" and keeps waiting.

I remember the latest dialog before the tap. Then I wait until the latest dialog is non-null and either a different instance or one that is showing again. The "showing again" case covers an activity that probably reuses one progress dialog instance; it still has to be checked whether this one does. If it does and the dialog closes again before the first poll, the wait times out with a named message rather than passing wrongly. I considered waiting directly until the server cart equals the expected map. But that would turn a wrong cart into a timeout instead of the precise `assertEquals` message, and it would no longer pin down that the add goes through its progress dialog. The final assertion stays exactly as it is.

`ShadowDialog` is already used in the file, fully qualified. Since it is now referenced three times, I import it and use the short name. `android.app.Dialog` stays fully qualified, as it is today. I rewrite the comment about the latest dialog, because its claim that the dialog after the tap is the add's is what no longer holds. The test's outcome for a working app does not change: the count still goes from "1" to "2", and the cart check is unchanged.

The wait now has its own description, "the add's progress dialog". A missing dialog therefore fails at that step with a clear message instead of failing later at the cart comparison or with a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -77,10 +78,19 @@
         add.performClick();
         assertEquals("2", count.getText().toString());
 
+        // A dialog may already be on record from loading the screen; it is remembered so that the
+        // add's own progress dialog can be told apart from it.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_add_cart).performClick();
-        // The latest dialog right after the tap is taken as the add's progress dialog; its closing
-        // marks the server's answer, after which the cart is read.
-        final android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The add's progress dialog may come up only after the tap has returned. Waiting for a
+        // dialog other than the remembered one, or for the remembered one to show again, keeps a
+        // stale, already closed dialog from ending the wait before the server has answered.
+        Accounts.waitFor("the add's progress dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || latest.isShowing());
+        });
+        final android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        // Its closing marks the server's answer, after which the cart is read.
         Accounts.waitFor("the add's answer", () -> !progress.isShowing());
         // the product's first size, twice
         assertEquals(Collections.singletonMap("300061", 2), TestShopState.cart(user));
